Moments whose photos, voice, video, background music or stickers sit at an https address, or at one whose scheme is written in capitals, are never fetched to local storage before display; only lower-case http addresses are. Such media should be downloaded ahead like the rest, so the moment waits for them before it appears. Local paths and empty addresses must still be skipped.

Before a moment is displayed, the background task gathers the addresses of its media into the images list. Each of the five kinds (photos, voice, video, background music, stickers) is admitted by the same test, a case-sensitive contains on "http://". In an https address the character after "http" is an "s", so that substring is absent and the address is dropped without any sign. A scheme typed as "HTTP://" fails for the same reason. Nothing treats this as an error: the file simply never gets fetched in advance, and the layout is probably handed the remote address instead.

Take a sticker list with one address starting with "http://" and another starting with "https://". Today only the first reaches images, so the list holds one entry. With the wider test it holds two. A photo whose address starts with "HTTP://" gives false today and true afterwards. A plain storage path gives false both times, which matters because an address may already have been replaced by a local file path, and that must not be requested again.

The rule is written out five times, so widening each condition where it stands would mean five longer copies that can drift apart. I prefer one private question, isRemoteUrl, next to getTempFile, which also works on a media address. It answers false for an empty address, so the inner emptiness checks around background music and stickers become redundant and those nested blocks flatten. I keep contains rather than moving to startsWith: an address with stray leading characters is accepted today, and tightening that is a separate decision. Lower-casing happens only for the comparison, in the same way getTempFile already does for the gif suffix.

The address added to images stays exactly as the moment supplies it. That is important because getTempFile hashes the raw string; if I normalised the scheme before adding it, the download would be stored under one name and a later lookup using the moment's own address would compute another. File names for http media therefore do not move, and https media get theirs by the same formula. The order of collection stays too: main media first, then music, then stickers.

What a user notices is that a moment with https media now waits for those downloads, where before it did not wait for them at all. Whether DownloadController opens https connections still has to be checked; a failure there probably counts as a finished item, so the moment would appear anyway. A test should pin down that http, https and upper-case schemes are accepted for every media kind, that null, an empty string and a storage path are refused, and that a mixed sticker list yields both remote entries with their text untouched.

@@ -100,37 +100,33 @@
             List<String> images = new ArrayList<String>();
             if (data.getType() == Status.StatusType.PHOTO && data.getPhotos() != null) { //图片
                 for (Status.StatusPhoto p : data.getPhotos()) {
-                    if (!TextUtils.isEmpty(p.getUrl()) && p.getUrl().contains("http://")) {
+                    if (isRemoteUrl(p.getUrl())) {
                         images.add(p.getUrl());
                     }
                 }
             } else if (data.getType() == Status.StatusType.VOICE && data.getVoice() != null
                     && !TextUtils.isEmpty(data.getVoice().getUrl())) { //音频
-                if (data.getVoice().getUrl().contains("http://")) {
+                if (isRemoteUrl(data.getVoice().getUrl())) {
                     images.add(data.getVoice().getUrl());
                 }
             } else if (data.getType() == Status.StatusType.VIDEO && data.getVideo() != null
                     && !TextUtils.isEmpty(data.getVideo().getUrl())) { //视频
-                if (data.getVideo().getUrl().contains("http://")) {
+                if (isRemoteUrl(data.getVideo().getUrl())) {
                     images.add(data.getVideo().getUrl());
                 }
             }
             //背景音乐
             if (data.getBgmusic() != null && !TextUtils.isEmpty(data.getBgmusic().getUrl())) {
-                if (!TextUtils.isEmpty(data.getBgmusic().getUrl())) {
-                    if (data.getBgmusic().getUrl().contains("http://")) {
-                        images.add(data.getBgmusic().getUrl());
-                    }
+                if (isRemoteUrl(data.getBgmusic().getUrl())) {
+                    images.add(data.getBgmusic().getUrl());
                 }
             }
 
             //贴纸
             if (data.getBgsticker() != null && data.getBgsticker().size() > 0) {
                 for (Status.StatusSticker sticker : data.getBgsticker()) {
-                    if (!TextUtils.isEmpty(sticker.getUrl())) {
-                        if (sticker.getUrl().contains("http://")) {
-                            images.add(sticker.getUrl());
-                        }
+                    if (isRemoteUrl(sticker.getUrl())) {
+                        images.add(sticker.getUrl());
                     }
                 }
             }
@@ -541,6 +537,15 @@
         mLoading.show();
     }
 
+    /**
+     * 是否为需要下载的网络地址（http 或 https，不区分大小写）
+     */
+    private boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String lower = url.toLowerCase();
+        return lower.contains("http://") || lower.contains("https://");
+    }
+
     private String getTempFile(String url) {
         if (TextUtils.isEmpty(url)) return "";
         String suffix = url.toLowerCase().endsWith(".gif") ? ".gif" : "";
